Today, if two error code constants are ever given the same code string, the lookup table silently keeps whichever one is declared later. The earlier constant becomes unreachable through code lookup, and nothing reports the clash. The comment on the lookup builder even describes this as expected behaviour.

The same thing happens with a copy-paste slip where a constant's code disagrees with its RC_ name, such as a new constant reusing a neighbour's digits.

Such mistakes should stop the enum from loading, with a message naming the offending constants. Every existing code and lookup result stays exactly as it is.

The lookup table is built once, in `initCacheEnums`, which the static block at the end of the enum calls. It walks `values()` in declaration order, puts each constant into a plain HashMap keyed by its code, and then freezes the result with `ImmutableMap.copyOf`. `HashMap.put` overwrites, so a repeated code does not fail. The later constant simply replaces the earlier one. The comment above the method says as much: "put would keep the one declared later".

The comment on the `code` field only says that no two constants "should" share a code. Nothing enforces it.

This is a real defect. The list is long and grows by copying a line and bumping the digits, so a slip is easy to make. Suppose someone adds RC_01095 but leaves its code as "01094". Today the loop first stores RC_01094 under "01094" and then overwrites it with RC_01095. After that, `findByCode("01094")` returns RC_01095 and its message, and RC_01094 can no longer be reached by code at all. A caller that turns a stored or received code back into a constant gets the wrong message, and nobody is told.

The name carries the same information as the code, so I can also catch a mismatch that is not yet a duplicate. For example, RC_01032 declared with "01023" is wrong whether or not the lookup overwrites.

I want the enum to refuse to load when its own table is inconsistent. The loop becomes a plain for loop over `values()`, and each constant is checked in three ways:
- Its code must be non-null and match a five-digit pattern, kept in a static `Pattern` field.
- Its name must equal "RC_" followed by its code.
- `put` must return null.

When `put` returns the constant already stored, that is a duplicate. In the RC_01095 case the name check fails first, with "RC_01095 does not match its code 01094". In the RC_01032 case, RC_01023 is declared earlier and passes. RC_01032 then fails the name check first, with "RC_01032 does not match its code 01023".

Each failure throws IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError, so the mistake shows up the first time the class is touched: in any test, or at startup.

I considered switching to `ImmutableMap.builder()`, whose `build()` already throws on duplicate keys. It does not check a code against its constant name, though, and its message is generic. An explicit check keeps the HashMap-then-copy shape and only adds the guards. With the stream gone, the `Arrays` import is no longer used, and `java.util.regex.Pattern` is needed.

Initialization order matters here. The pattern field has an initializer, so it must be declared textually before the static block, or it would still be null when `initCacheEnums` runs. I place it right after `ALL_MAP`, which is well above the block.

The comment on `ALL_MAP` about having no initializer stays true, since that field is unchanged. The static block's comment gains a note that the pattern is already set when the block runs, and that a bad or repeated code makes the class fail to load. The field comment and the method comment are rewritten, because "should" and "would keep the one declared later" no longer describe the code.

For the present constants nothing visible changes. Every code is five digits, every name is RC_ plus its code, and no code repeats, so loading succeeds and the map holds the same entries as before. `findByCode("00001")` still returns RC_00001, and `findByCode("02011")` still gives the message about refreshing the page. Unknown codes, including "1", "99999" and null, still yield null: null reaches only `ImmutableMap.get`, never the pattern matcher, and that returns null.

The null check on the code comes before the matcher, so a constant declared with a null code gets an IllegalStateException naming it rather than a bare NullPointerException.

A unit test cannot easily declare a broken enum constant. The existing test that round-trips every value through `findByCode` still pins the mapping down. A useful addition is a test asserting that each constant's name equals "RC_" plus its code, so the rule is documented next to the lookup tests as well.

@@ -9,8 +9,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum ErrorCodeEnums {
 
@@ -98,7 +98,8 @@
     ;
 
     /**
-     * Code is the key of the lookup map, so no two constants should share one.
+     * Code is the key of the lookup map. The static block refuses to load the class if two
+     * constants share one, or if a code is not the five digits that follow RC_ in its constant's name.
      */
     private String code;
     private String message;
@@ -121,13 +122,32 @@
     private static Map<String, ErrorCodeEnums> ALL_MAP;
 
     /**
-     * If two constants shared a code, put would keep the one declared later, because values()
-     * returns constants in declaration order. The mutable map is then copied into an ImmutableMap
-     * so callers cannot change the lookup table.
+     * Declared above the static block so it is already set when initCacheEnums runs.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{5}");
+
+    /**
+     * Every code must be exactly the five digits that follow RC_ in its constant's name, and no two
+     * constants may share a code. A violation throws IllegalStateException, so the class fails to
+     * load instead of letting a later constant silently replace an earlier one in the lookup table.
+     * The mutable map is then copied into an ImmutableMap so callers cannot change the lookup table.
      */
     private static void initCacheEnums() {
         Map<String, ErrorCodeEnums> temp = Maps.newHashMap();
-        Arrays.stream(ErrorCodeEnums.values()).forEach(code -> temp.put(code.getCode(), code));
+        for (ErrorCodeEnums value : ErrorCodeEnums.values()) {
+            String code = value.getCode();
+            if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+                throw new IllegalStateException(value.name() + " has malformed code: " + code);
+            }
+            if (!value.name().equals("RC_" + code)) {
+                throw new IllegalStateException(value.name() + " does not match its code " + code);
+            }
+            ErrorCodeEnums previous = temp.put(code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + code + " used by "
+                        + previous.name() + " and " + value.name());
+            }
+        }
         ALL_MAP = ImmutableMap.copyOf(temp);
     }
 
@@ -140,7 +160,8 @@
     }
     static {
         // Enum constants are created before static blocks run, so values() already holds every
-        // constant here.
+        // constant here. CODE_PATTERN is declared above this block, so it is already set too.
+        // A malformed or repeated code makes this throw, and the class fails to load.
         initCacheEnums();
     }
 }
